The cart tests only look at the simplest paths. Removal is tested only on the first of two lines, and nothing checks that a later order still joins the right line once the lines have shifted. The empty cart is never tested either. The totals are never checked after a merge or after a removal with a large sum. These are exactly the paths the order-editing screen uses. I want cases that remove from the middle of the cart and empty it completely, then keep adding. Each should check the line numbers, the quantities and the totals.

The test class clears `Agent.orderTable` and `Agent.orderIndex` before each case, builds orders with the `order` helper, and reads back `getOrderString`, the `cur*` fields and `getTotalPrice`. There are three cases. One merges two identical orders and opens a second line for another size. One checks the order string and the VAT totals for two products. One removes the first of two lines and adds a new one after it.

The gap is the interplay between `orderTable` and `orderIndex`. The cart keeps a separate index next to the vector of lines. That index probably maps a packet to the position of its line. When a line leaves the vector, every later line moves down one place, and the index has to follow.

The existing removal case cannot catch a stale index. It removes line 0, then adds tea, which is the packet that was just removed. A new line for tea is the right answer whether or not the cake's entry was shifted. Nothing ever adds a second cake order, so nothing asks the index where the cake now lives.

So the first new case builds three lines: tea small, then cake, then tea large as a single-packet order. It removes index 1, the middle line. Under the present rules the order string should read "1:101:11:2;2:101:12:1;". The totals before VAT are 2 × 500.00 + 1 × 100.00 = 1,100.00, and the VAT is 2 × 35.00 + 7.00 = 77.00. `getTotalPrice(true)` should therefore give "1,177.00".

Then it adds tea large with quantity 3, built exactly like the earlier tea large order. If the index still points at position 2, which no longer exists, the order either fails or opens a third line. The correct outcome is two lines, with the second line's `ordernum` at 4. The string should read "1:101:11:2;2:101:12:4;", and the plain total should be 2 × 535.00 + 4 × 107.00 = "1498.00".

The second new case empties the cart with two `removeOrder(0)` calls and checks that `orderTable` has size 0. It then adds cake ×2 and tea ×1. A leftover index entry would point into an empty vector, so this is the harshest version of the same fault. The expected string is "1:102:21:2;2:101:11:1;", with `ordernum` values 2 and 1. The total is 2 × (45.50 + 3.19) + 535.00 = "632.38" without the separator. I deliberately do not assert what an empty cart's order string or total looks like. The existing cases never show that formatting, and I do not want to pin a guess. The size check on the vector is enough to show the cart is empty.

I also want to sharpen the existing cases where they stop early. The merge case checks quantities and the string but never the money. After merging, the sum before VAT should be 5 × 500.00 + 100.00 = "2,600.00". The VAT should be 5 × 35.00 + 7.00 = "182.00", and the total "2,782.00". The second case already shows that `addOrder` refreshes `curSumNoTax` and `curTotalTax`, so checking them after a merging add is fair. It also catches a merge that bumps the quantity without recounting the price.

The order-string case checks the string but not the lines themselves. I add the table size and the two `ordernum` values, 2 and 3. Then a wrong string and a wrong table cannot hide each other.

The removal case ends after tea ×4 is added back. There I add the size of 2, the new line's `ordernum` of 4, and the grouped total of 48.69 + 4 × 535.00 = "2,188.69". That also covers the thousands separator after a removal. In every new check I use `getTotalPrice` after removals rather than the `cur*` fields, because only that call has been shown to reflect a removal.

Every other line stays as it is: the helper, the packet constants and the existing assertions. The `@Before` method already resets both static fields, so the new cases need no extra setup. I reuse the `order` helper with a single packet for the large size. Its sizeIndex of 0 then selects LARGE with attribute 12, which keeps the expected strings easy to work out. The header comment gains a sentence saying the tests also cover middle removals and an emptied cart, and why later orders matter there.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart rules that Agent keeps in static fields: how added orders merge into lines, the
  * order string and the totals with VAT. Each test fills the cart through addOrder and removeOrder
- * and reads the results back.
+ * and reads the results back, including after lines are removed from the middle or the cart is
+ * emptied, since later orders must still find and join the right line.
  */
 package com.pririnia.ad.singhaonline;
 
@@ -50,6 +51,11 @@
 		assertEquals(5, Agent.orderTable.elementAt(0).ordernum);
 		assertEquals(1, Agent.orderTable.elementAt(1).ordernum);
 		assertEquals("1:101:11:5;2:101:12:1;", Agent.getOrderString());
+		// Merging must not lose price: 5 × 500.00 + 1 × 100.00 = 2,600.00 before VAT, 5 × 35.00 + 1 ×
+		// 7.00 = 182.00 VAT and 2,782.00 in total.
+		assertEquals("2,600.00", Agent.curSumNoTax);
+		assertEquals("182.00", Agent.curTotalTax);
+		assertEquals("2,782.00", Agent.getTotalPrice(true));
 	}
 
 	@Test
@@ -58,6 +64,9 @@
 		Agent.addOrder(order("cake", 3, 0, OTHER));
 
 		assertEquals("1:101:11:2;2:102:21:3;", Agent.getOrderString());
+		assertEquals(2, Agent.orderTable.size());
+		assertEquals(2, Agent.orderTable.elementAt(0).ordernum);
+		assertEquals(3, Agent.orderTable.elementAt(1).ordernum);
 		// Worked numbers: tea 2 × 500.00 plus cake 3 × 45.50 gives 1,136.50. VAT is 2 × 35.00 + 3
 		// × 3.19 = 79.57, and the total is 1,216.07.
 		assertEquals("1,136.50", Agent.curSumNoTax);
@@ -81,5 +90,47 @@
 		Agent.addOrder(order("tea", 4, 0, SMALL));
 		// The tea order opens a new line after the remaining one and is numbered 2.
 		assertEquals("1:102:21:1;2:101:11:4;", Agent.getOrderString());
+		assertEquals(2, Agent.orderTable.size());
+		assertEquals(4, Agent.orderTable.elementAt(1).ordernum);
+		// 48.69 for the cake plus 4 × (500.00 + 35.00) = 2,140.00 for the tea.
+		assertEquals("2,188.69", Agent.getTotalPrice(true));
+	}
+
+	@Test
+	public void removingAMiddleLineKeepsLaterLinesJoinable() {
+		Agent.addOrder(order("tea", 2, 0, SMALL));
+		Agent.addOrder(order("cake", 1, 0, OTHER));
+		Agent.addOrder(order("tea", 1, 0, LARGE));
+		Agent.removeOrder(1);
+
+		assertEquals("1:101:11:2;2:101:12:1;", Agent.getOrderString());
+		// 2 × (500.00 + 35.00) + 1 × (100.00 + 7.00) = 1,177.00 once the cake is gone.
+		assertEquals("1,177.00", Agent.getTotalPrice(true));
+
+		// The large packet moved from the third line to the second; a new order for it must still
+		// find that line and join it instead of opening a third one.
+		Agent.addOrder(order("tea", 3, 0, LARGE));
+		assertEquals(2, Agent.orderTable.size());
+		assertEquals(4, Agent.orderTable.elementAt(1).ordernum);
+		assertEquals("1:101:11:2;2:101:12:4;", Agent.getOrderString());
+		assertEquals("1498.00", Agent.getTotalPrice(false));
+	}
+
+	@Test
+	public void emptiedCartStartsNumberingAgain() {
+		Agent.addOrder(order("tea", 2, 0, SMALL));
+		Agent.addOrder(order("cake", 1, 0, OTHER));
+		Agent.removeOrder(0);
+		Agent.removeOrder(0);
+		assertEquals(0, Agent.orderTable.size());
+
+		// Neither earlier packet may be remembered: both open fresh lines numbered from 1 again.
+		Agent.addOrder(order("cake", 2, 0, OTHER));
+		Agent.addOrder(order("tea", 1, 0, SMALL));
+		assertEquals("1:102:21:2;2:101:11:1;", Agent.getOrderString());
+		assertEquals(2, Agent.orderTable.elementAt(0).ordernum);
+		assertEquals(1, Agent.orderTable.elementAt(1).ordernum);
+		// 2 × (45.50 + 3.19) + 1 × (500.00 + 35.00) = 632.38.
+		assertEquals("632.38", Agent.getTotalPrice(false));
 	}
 }
